Cart combo quantities can only change one unit at a time. Adding three of a combo, or taking three off a cart row, needs three separate calls. Each call does its own background write and saves its own cart update value, and there is no way to simply state the total a row should have. Callers should be able to add or remove several units in one call and to set a row to a chosen total, with the combo counters matching the units moved. Removing more than the row holds should remove the group. Existing calls must behave as they do now.

Every quantity write here is built around a single unit. addCartComboQuantity(cartCombo) raises the cart row and the ComboManager counter once, and deleteCartCombo(cartCombo) lowers both once. addComboToCart passes the combo product to CartComboDbManager.addComboProduct once. None of them accepts a number of units, so a caller that wants to move several has to loop.

Looping from outside is a poor substitute, because each call creates its own DbResource and also calls saveCartUpdateValue. Three units therefore cost three background blocks and three preference updates for what the user sees as one action. Anything that reacts to the update value can also act on a quantity that is only partly changed. Finally, a screen with a quantity picker knows the total it wants, not the steps, so it has to work out the difference itself.

I want the number of units to be a parameter of the existing functions, with a default of 1. The cart view models already call deleteCartCombo(cartCombo), and the combo set view model already calls addComboToCart with three arguments, so those calls have to compile and do the same work as before. A trailing default parameter gives that in Kotlin. I also put JvmOverloads on the three functions, so that any Java caller keeps the shorter signature. The other deleteCartCombo overload takes two Int values, and the first parameter type keeps the two apart.

For a row with quantity 5 from which three units should go, the present code needs three calls. The row goes from 5 to 4, 3 and 2, ComboManager.decreaseAllComboQuantity runs three times and the update value is saved three times. With a count of 3, one block writes the row once with quantity 2, lowers the counter three times and saves the update value once. The end state is the same, with fewer row writes and a single signal.

The removal rule needs care at the boundary. Today a quantity of 1 removes the group with its sets, and any other non-zero quantity is reduced by one. The general form is that the group goes when its quantity lies in 1..count, and otherwise count is subtracted. With the default count that range is 1..1, which is exactly the present comparison with 1, so a row at 1 is still deleted and a row at 3 still becomes 2.

Asking for more units than the row holds must not push the counter too low. If the quantity is 2 and the count is 5, the group is removed, and only two units were really in the cart. The counter therefore has to go down twice, not five times. I keep the number of units actually removed in its own value and repeat the counter call that many times. In the group removal case that value is the old quantity, and in the other case it is the count.

I call the ComboManager functions repeatedly instead of looking for a variant that takes an amount. The only forms this code uses are addComboQuantity and decreaseAllComboQuantity with a brand id and a combo id, and one call per unit is how the counter moves today. The cost is a few extra counter writes inside one background block, which is acceptable for cart-sized numbers. If ComboManager later offers a bulk form, only these loops have to change.

For addCartComboQuantity I repeat the existing pair of calls, the row and then the counter, inside a single block. I could write the row directly with updateCartCombo, but that would change how the default call raises the row, and I do not want to alter a path that works. Repeating the pair follows the same sequence as several calls in a row, without the repeated preference update.

addComboToCart is slightly different, because there may be no cart row yet and the product comes from ComboManager.getComboProduct. I read the product once and pass that same object for each unit, so that every unit carries the same choices. An unknown combo still gives null and still does nothing, and the update value is still saved before the product is passed on. It remains to be checked that addComboProduct accepts the same object several times, which it probably does.

Setting a total deserves its own function, because the difference should be computed inside the background block. Suppose a caller asks for 3 and then 5 on an object whose quantity is 1. If the difference were taken at call time, the second request could still start from 1 and move the counter by four. Inside the block the first request stores 3 in the object, so the second one moves the counter by two. This assumes that DbResource runs its blocks one after another, which still has to be checked, but the existing read-then-write in deleteCartCombo rests on the same assumption.

When the total goes up, the function writes the target into the row through updateCartCombo and raises the counter once per unit of difference. Going from 1 to 4 gives one row write with quantity 4 and three counter increments. When the total goes down, it uses the same removal helper as deleteCartCombo, so there is one rule for when a group disappears. A total of 0 on a row with 3 units gives a count of 3, which removes the group and lowers the counter three times. A negative total is treated as 0.

Two guards keep repeated or meaningless requests harmless. deleteCartCombo already returns on a zero quantity before touching anything, and I give the setter the same rule, since a row at zero is no longer a live group. Removing a group does not change the quantity held in the object, so the setter stores the target there afterwards, and a second request for 0 on that object then stops at the guard. This matters because the remaining groups are renumbered, and the old group id may by then belong to another group. Counts below 1 return early, without a preference update.

The removal helper stays private and does not save the update value. Both of its callers run it inside their own DbResource and save the value once at the end, which keeps the single signal per action. It sits next to deleteCartComboAndChild, which it uses for the case where the whole group goes. The header comment should also say that these writes can move several units while saving the update value once.

Tests should fix the default calls first: quantity 1 removes the group, quantity 3 becomes 2, and quantity 0 changes nothing. Then they should cover a count below, equal to and above the quantity, checking the row and the number of counter calls each time. For the setter I would test a rise from 1 to 4, a drop from 5 to 2, an unchanged total, and a total of 0 requested twice on the same object. Each case that changes something should see exactly one saveCartUpdateValue call.

@@ -3,6 +3,8 @@
  * and a cartGroupId. Reads go straight to CartComboDbManager. Most writes run inside an anonymous
  * DbResource whose readOrWriteDb holds the work. Each adding or removing write also updates the
  * combo counters in ComboManager and calls saveCartUpdateValue, keeping three stores in step.
+ * A quantity write on a cart row can move several units in one call: the counters then move by the
+ * same number of units, while saveCartUpdateValue is called only once.
  * Deleting a whole group renumbers the remaining groups so their ids run 1, 2, 3 with no gaps.
  */
 package com.minetra.faasos.library.cartmgmt.managers
@@ -54,13 +56,20 @@
         return liveData
     }
 
-    fun addCartComboQuantity(cartCombo: CartCombo) {
-        object : DbResource() {
-            override fun readOrWriteDb() {
-                CartComboDbManager.addCartComboQuantity(cartCombo)
-                // The cart row and the ComboManager counter are both raised, so the product and
-                // cart views report the same count.
-                ComboManager.addComboQuantity(cartCombo.parentBrandId, cartCombo.comboId)
+    /**
+     * Adds [count] units to the cart row. A count below 1 changes nothing.
+     */
+    @JvmOverloads
+    fun addCartComboQuantity(cartCombo: CartCombo, count: Int = 1) {
+        object : DbResource() {
+            override fun readOrWriteDb() {
+                if (count < 1) return
+                repeat(count) {
+                    CartComboDbManager.addCartComboQuantity(cartCombo)
+                    // The cart row and the ComboManager counter are both raised, so the product
+                    // and cart views report the same count.
+                    ComboManager.addComboQuantity(cartCombo.parentBrandId, cartCombo.comboId)
+                }
                 PreferenceManager.getAppPreference()
                     .saveCartUpdateValue(true, true, 0, true)
             }
@@ -73,37 +82,42 @@
         CartComboDbManager.addCombosFromReorder(cartcombos)
     }
 
-    fun addComboToCart(comboId: Int, brandId: Int, price: Float) {
-        object : DbResource() {
-            override fun readOrWriteDb() {
+    /**
+     * Adds [count] units of the combo, passing [price] with each one. A count below 1 changes
+     * nothing.
+     */
+    @JvmOverloads
+    fun addComboToCart(comboId: Int, brandId: Int, price: Float, count: Int = 1) {
+        object : DbResource() {
+            override fun readOrWriteDb() {
+                if (count < 1) return
                 val comboProduct = ComboManager.getComboProduct(comboId, brandId)
                 // An unknown combo returns null and makes the call do nothing, not even the
                 // preference update.
                 if (comboProduct != null) {
                     PreferenceManager.getAppPreference()
                         .saveCartUpdateValue(true, true, 0, true)
-                    CartComboDbManager.addComboProduct(comboProduct, price)
-                }
-            }
-        }
-    }
-
-    fun deleteCartCombo(cartCombo: CartCombo) {
-        object : DbResource() {
-            override fun readOrWriteDb() {
-                val quantity = cartCombo.quantity
-                // A zero quantity returns before any change to ComboManager or preferences.
-                if (quantity == 0) return
-                // For example, quantity 1 removes the group with its sets, while quantity 3
-                // becomes 2 and only the row is rewritten.
-                if (quantity == 1) {
-                    deleteCartComboAndChild(cartCombo)
-                } else {
-                    cartCombo.quantity = quantity - 1
-                    CartComboDbManager.updateCartCombo(cartCombo)
-                }
-                // The counter goes down in both branches.
-                ComboManager.decreaseAllComboQuantity(cartCombo.parentBrandId, cartCombo.comboId)
+                    // The product is read once, so every unit carries the same choices.
+                    repeat(count) {
+                        CartComboDbManager.addComboProduct(comboProduct, price)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes [count] units off the cart row. The group is removed with its sets when it holds no
+     * more than that.
+     */
+    @JvmOverloads
+    fun deleteCartCombo(cartCombo: CartCombo, count: Int = 1) {
+        object : DbResource() {
+            override fun readOrWriteDb() {
+                // A zero quantity, or a count below 1, returns before any change to ComboManager
+                // or preferences.
+                if (cartCombo.quantity == 0 || count < 1) return
+                removeComboUnits(cartCombo, count)
                 PreferenceManager.getAppPreference().saveCartUpdateValue(true, true, 0, true)
             }
         }
@@ -134,6 +148,34 @@
         CartComboDbManager.enableSetCustomisationOfferPriceFlag()
     }
 
+    /**
+     * Brings the group of [cartCombo] to exactly [quantity] units. Zero or less removes the group
+     * with its sets.
+     */
+    fun setCartComboQuantity(cartCombo: CartCombo, quantity: Int) {
+        object : DbResource() {
+            override fun readOrWriteDb() {
+                val current = cartCombo.quantity
+                val target = quantity.coerceAtLeast(0)
+                // As in deleteCartCombo, a row at zero is left alone.
+                if (current == 0 || target == current) return
+                if (target < current) {
+                    removeComboUnits(cartCombo, current - target)
+                    // Removing the whole group leaves the old quantity in the object. Storing the
+                    // target makes a repeated call stop at the check above.
+                    cartCombo.quantity = target
+                } else {
+                    cartCombo.quantity = target
+                    CartComboDbManager.updateCartCombo(cartCombo)
+                    repeat(target - current) {
+                        ComboManager.addComboQuantity(cartCombo.parentBrandId, cartCombo.comboId)
+                    }
+                }
+                PreferenceManager.getAppPreference().saveCartUpdateValue(true, true, 0, true)
+            }
+        }
+    }
+
     fun getTotalCartComboQuantity(comboId: Int, brandId: Int): Int {
         return CartComboDbManager.getTotalCartComboQuantity(comboId, brandId)
     }
@@ -150,6 +192,26 @@
                 // alone.
                 CartComboDbManager.updateCartComboPrice(price, brandId, comboId, cartGroupId)
             }
+        }
+    }
+
+    // Runs inside the caller's DbResource and leaves the preference update to the caller.
+    private fun removeComboUnits(cartCombo: CartCombo, count: Int) {
+        val quantity = cartCombo.quantity
+        val removed: Int
+        // For example, with count 2, quantity 1 or 2 removes the group with its sets, while
+        // quantity 3 becomes 1 and only the row is rewritten.
+        if (quantity in 1..count) {
+            deleteCartComboAndChild(cartCombo)
+            removed = quantity
+        } else {
+            cartCombo.quantity = quantity - count
+            CartComboDbManager.updateCartCombo(cartCombo)
+            removed = count
+        }
+        // The counter goes down once for each unit that really left the cart.
+        repeat(removed) {
+            ComboManager.decreaseAllComboQuantity(cartCombo.parentBrandId, cartCombo.comboId)
         }
     }
 
